The isAdLog and mockVideo switches are worked out once per process, and nothing can change them afterwards. Someone debugging ads therefore cannot turn ad logging or mock video on or off in a running app. Let calling code force either switch on or off at runtime, independently of the other, and return it to its normal value later. Without such a request, both switches must read as they do today.

Today isAdLog simply returns adLogLazy.value and mockVideo returns mockVideoLazy.value. A lazy value is computed on the first read and kept from then on, and both properties are read-only. Whatever the comparison gives on that first read is the answer until the process ends. That suits a fixed configuration, but these two switches are debugging aids, and a developer probably wants to flip them while looking at one particular ad.

I keep the lazy values as the defaults and put an optional override in front of each. The override is a nullable Boolean, because there are three states to represent: forced on, forced off and not forced. The getter becomes adLogOverride ?: adLogLazy.value, and mockVideo follows the same pattern. Turning the properties into plain mutable ones would be shorter, but a caller could then only assign true or false and would have no way back to the computed default. Each switch gets its own function that accepts null to drop the override, so logging can be forced on without touching mock video.

Suppose the comparison behind isAdLog gives false. At present every read returns false, with no way to alter it. After the change, overrideAdLog(true) makes the next read return true, and overrideAdLog(null) brings it back to false. If the comparison gives true instead, overrideAdLog(false) has to yield false. It does, because the elvis operator falls through only on null and not on false. If the override is set before the first read, the lazy check does not run until a read happens with no override in place, which is harmless.

I leave isTestEnv and noAd alone. The common repository chooses between values by isTestEnv, and the video ad helper consults noAd before going ahead, so forcing those would change real behaviour rather than help diagnosis. The override fields are marked @Volatile because ad code probably runs on more than one thread, and a value set on one thread should be seen by the next read on another. An override lives only in memory, so it is gone after a restart. It also affects only later reads: code that has already copied a switch into its own field keeps the old value. The comment at the top of the file says that later reads return the cached result, which is no longer the whole story for these two switches, so it needs a sentence about overrides.

A test should record the default of each switch, force it to true and then to false, and check each read. It should then pass null and expect the recorded default again. It should also confirm that overriding one switch leaves the other unchanged, and it should clear both overrides at the end, since the object is shared across the whole process.

@@ -2,7 +2,8 @@
  * Holds app switches and IDs in a singleton whose fields initialize in declaration order.
  * isTestEnv and noAd test whether a decoded string is in testDevices or noAdIds, while isAdLog and
  * mockVideo compare two decoded strings; each flag is lazy, so its check runs once and later reads
- * return the cached result.
+ * return the cached result. isAdLog and mockVideo can also be overridden at runtime; while an
+ * override is set, it is returned instead of the cached result.
  */
 package com.norritro.dfdg.config
 
@@ -59,9 +60,36 @@
 
     //region 广告开关配置
     val isTestEnv: Boolean get() = isTestEnvLazy.value
-    val isAdLog: Boolean get() = adLogLazy.value
+
+    // 运行时覆盖值，为 null 时使用默认值
+    @Volatile
+    private var adLogOverride: Boolean? = null
+
+    @Volatile
+    private var mockVideoOverride: Boolean? = null
+
+    val isAdLog: Boolean get() = adLogOverride ?: adLogLazy.value
     val noAd: Boolean get() = noAdLazy.value
-    val mockVideo: Boolean get() = mockVideoLazy.value
+    val mockVideo: Boolean get() = mockVideoOverride ?: mockVideoLazy.value
+
+    /**
+     * Forces isAdLog to the given value for the current process; null restores the default.
+     * Only later reads of isAdLog are affected.
+     */
+    @JvmStatic
+    fun overrideAdLog(enabled: Boolean?) {
+        adLogOverride = enabled
+    }
+
+    /**
+     * Forces mockVideo to the given value for the current process; null restores the default.
+     * Only later reads of mockVideo are affected.
+     */
+    @JvmStatic
+    fun overrideMockVideo(enabled: Boolean?) {
+        mockVideoOverride = enabled
+    }
+
     val isConfirmRequired = false
     val configIntOne: Int = ConfigValues.intOne.toInt()
     val configIntTwo: Int = ConfigValues.intTwo.toInt()
